The scanner setting keys do not follow one casing rule: most TEXT_HINT keys start uppercase, but textHintBadAngles does not, and FlashButtonHidden differs from flashEnabled. A settings map written with the wrong first letter therefore matches no constant, and nothing here helps to notice it. We want to find the constant for a key whatever its letter case, to bring the keys of a whole settings map to their exact spelling, and to learn which keys match no setting. If a map holds both spellings, the exact one must win. Existing constants and key texts must stay unchanged.

The enum only goes from constant to text: each constant carries a key, and there is no function that goes back from a text to its constant. Anyone who starts with a string, for example a settings map built by hand or read from a configuration, has to compare it with the key texts on their own. A plain comparison is case-sensitive, and that is where the trouble lies, because the casing of these keys is irregular. The comments in the file already admit this for FLASH_BUTTON_HIDDEN and TEXT_HINT_BAD_ANGLES.

The hint texts show the trap best. TEXT_HINT_OK and TEXT_HINT_TOO_SMALL have keys that start with an uppercase T, as does TEXT_HINT_BAD_ASPECT_RATIO, while TEXT_HINT_BAD_ANGLES has the key textHintBadAngles. Someone who has just written TextHintOk and TextHintTooSmall will naturally write TextHintBadAngles next. That string equals no key, so the setting is probably ignored without any sign of why.

The tempting repair is to make the key texts consistent. I rule that out, because the key text is what other code and saved settings may rely on, and changing one letter would orphan whatever is already stored under the old spelling. The irregular keys therefore have to stay, and the tolerance belongs on the reading side. This enum is the right place for it, since it is the only one that knows the exact spellings, so I put the functions in its companion object.

The base is fromKey, which walks values() and compares with equals and ignoreCase = true, returning null when nothing matches. I prefer this to lowercasing both sides, because it builds no intermediate strings and does not depend on a locale. A prebuilt map with a case-insensitive order would also work, but the enum is small and settings are probably read rarely, so a linear scan is simpler and fast enough. The scan does rely on one rule: no two keys may differ only in case. The KDoc states it, because a later constant could break it.

On top of that, normalizeKeys takes a whole map and returns a new one in which each recognised key has its exact spelling. With TextHintBadAngles mapped to "Tilt less", a lookup through TEXT_HINT_BAD_ANGLES.key finds nothing today, because the strings differ in their first letter. After normalizeKeys the entry sits under textHintBadAngles, so the same lookup returns "Tilt less". The function is generic in the value type, since these settings range from colors to flags and texts, and it never inspects the values.

The case that needs care is a map holding both spellings, for example flashButtonHidden set to true and FlashButtonHidden set to false. If each entry simply overwrote the previous one, the result would depend on iteration order. I therefore skip a variant whenever the exact key is present in the input, so the result here is false in either order. The test asks whether the key is present, not whether its value is non-null, so an explicit null under the exact key also wins. If two variants occur and neither is exact, the later one in iteration order wins, and the KDoc says so.

Keys that match nothing raise a separate question. Dropping them inside normalizeKeys would hide typing errors and could lose entries meant for someone else, so they pass through unchanged. To make them noticeable, unknownKeys returns them in the map's order. POLYGON_PROGRESS_COLOR is a good example: its key is polygonProgressLineColor, so polygonProgressColor is a plausible guess that differs by a whole word. Ignoring case does not help there, and unknownKeys reports it. I do not accept that guess as an alias, because the enum would then recognise texts that are not keys. I also do not throw, since whether an unknown setting is an error is for the caller to decide.

The comments need to follow. The note on USE_BUTTONS_ALL_CAPS says that a constant added after it needs a comma, but that constant now ends with a semicolon before the companion object, so the note must explain both. The comments on the two irregular keys and on the progress color should say what the lookup does with the likely misspelling, and the file header should mention the lookup as well. No constant is renamed, moved or given a new key, so code that reads the existing keys gets the same texts as before.

A test should loop over values() and check that fromKey returns the same constant for the key itself and for the key in all uppercase. That also catches two keys that differ only in case, since the second would resolve to the first. For normalizeKeys it should cover both spellings in both orders, an unknown key that survives, and an empty map. For unknownKeys it should pin down that polygonProgressColor is reported while TextHintBadAngles is not.

@@ -5,6 +5,10 @@
  * such as flashEnabled, and others uppercase, such as FlashButtonHidden and TextHintOk. The
  * constants cover engine settings, such as snapping sensitivity, focus delay and polygon drawing,
  * and interface settings, such as colors, button titles and hint texts.
+ *
+ * Because the casing is irregular, the companion object finds constants without regard to letter
+ * case. It can also bring the keys of a settings map to their exact spelling and list the keys that
+ * belong to no constant. The key texts themselves are never altered by this.
  */
 package io.gallero.sdk.ui.view.workflow.configuration
 
@@ -38,6 +42,7 @@
     POLYGON_PROGRESS_ENABLED("polygonProgressEnabled"),
     /**
      * Its key is polygonProgressLineColor, which does not spell out the constant's name directly.
+     * The shorter polygonProgressColor is not a key, so [unknownKeys] reports it.
      */
     POLYGON_PROGRESS_COLOR("polygonProgressLineColor"),
 
@@ -62,6 +67,7 @@
     HINT_CORNER_RADIUS("hintCornerRadius"),
     /**
      * This key starts with an uppercase letter, unlike flashEnabled.
+     * [fromKey] finds it under flashButtonHidden as well.
      */
     FLASH_BUTTON_HIDDEN("FlashButtonHidden"),
     CANCEL_BUTTON_TITLE("CancelButtonTitle"),
@@ -70,6 +76,7 @@
     TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
     /**
      * textHintBadAngles starts lowercase, unlike the other TEXT_HINT keys.
+     * [fromKey] finds it under TextHintBadAngles as well.
      */
     TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
     TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
@@ -81,7 +88,43 @@
     ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
     ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
     /**
-     * This is the last constant, so a constant added after it needs a comma here.
+     * This is the last constant, so a constant added after it needs a comma here and takes over
+     * the semicolon that separates the constants from the companion object.
      */
-    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps")
+    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps");
+
+    companion object {
+        /**
+         * Returns the constant whose key equals [key] when letter case is ignored, or null if there
+         * is none. For this to be unambiguous, no two keys may differ only in letter case.
+         */
+        fun fromKey(key: String): WorkflowScannerConfigurationParams? =
+            values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+
+        /**
+         * Returns a copy of [settings] in which every key that belongs to a constant has the exact
+         * spelling of that constant's key. Keys that belong to no constant are kept unchanged.
+         *
+         * If [settings] holds the exact spelling and a variant of it, the value under the exact
+         * spelling is used. Among several variants without the exact spelling, the last one is used.
+         */
+        fun <V> normalizeKeys(settings: Map<String, V>): Map<String, V> {
+            val normalized = LinkedHashMap<String, V>()
+            for ((settingKey, value) in settings) {
+                val exactKey = fromKey(settingKey)?.key ?: settingKey
+                // A variant must not replace the exact spelling, whatever the order of the two.
+                if (settingKey == exactKey || !settings.containsKey(exactKey)) {
+                    normalized[exactKey] = value
+                }
+            }
+            return normalized
+        }
+
+        /**
+         * Returns the keys of [settings] that belong to no constant even when letter case is
+         * ignored, in the order of the map. Such keys are usually typing errors.
+         */
+        fun unknownKeys(settings: Map<String, *>): List<String> =
+            settings.keys.filter { fromKey(it) == null }
+    }
 }
